During creation of this activity, injection runs inside super.onCreate, but the saved-state holder gets its view-model creation extras only after that call returns. Anything injected into the activity that reads saved state while it is being built therefore meets a holder with no extras. Make the holder ready before injection starts, so that injected objects can rely on saved state from the first moment. A holder that is already valid must keep its extras, and onDestroy must still clear the holder. Subclasses must keep working unchanged, and the comments should describe the new order.

The order of events during creation is the whole problem here. The constructor registers one context-available listener, RefillSydaLioThankYouContextListener, and the header says that it runs inside super.onCreate, sets injected and fetches the generated component. Only when super.onCreate has returned does onCreate ask the component manager for its SavedStateHandleHolder, store it in savedStateHolder and, if isInvalid() says so, call setExtras with getDefaultViewModelCreationExtras(). So injection comes first and saved state comes second.

That gap matters for anything in the object graph that takes a SavedStateHandle and is built or read while the activity is being injected. The holder probably refuses to hand out a handle before it has extras, so such a dependency would most likely fail during super.onCreate. The same dependency asked for lazily, a moment after onCreate, would work. I cannot say that anything in the graph does this today, but the base class is what imposes the restriction, and it is a surprising one to run into from a constructor parameter.

On a fresh launch the present lines go like this. The listener runs with savedStateHolder still null and the holder's isInvalid() presumably true, the component is fetched and injection proceeds; then super.onCreate returns, the holder is stored, and setExtras makes it valid. With the new order, the holder is stored and filled first, so by the time RefillSydaLioThankYouContextListener runs, savedStateHolder is non-null and isInvalid() should be false. When super.onCreate returns, both orders end in the same state, which is what a subclass sees after its own super.onCreate call.

The second input worth tracing is a holder that is already valid when the activity reaches it. At present isInvalid() returns false, setExtras is skipped and the holder is only stored. I keep that condition exactly as it is, so existing extras are never overwritten. Recreation after a configuration change should normally go down the other branch, because onDestroy of the old instance has cleared the holder and the new instance fills it again with its own extras.

The simplest idea is to move the existing block above super.onCreate in onCreate. I don't want that, because the activity has not yet restored its saved-state registry at that point, and extras used that early could lead to a handle without the restored values. The context-available callback is the right moment: as I understand the androidx activity class, it restores the registry first and then notifies the listeners. Those listeners run in the order they were registered, so a small one registered ahead of the injection listener gives exactly the position I need.

Another option is to fill the holder from generatedComponent(), so that any request for the component prepares saved state. That would put a side effect into an accessor that can be called many times and from more places than this lifecycle step, and it could change what fails when someone asks for the component too early. Doing it in RefillSydaLioThankYouContextListener would also work, but that class is about injection, while the holder field and its clearing belong here. I therefore put the work in a private method, prepareSavedStateHolder, and call it from the first listener.

Once that method has run, onCreate has nothing left to do after super.onCreate, so the block there goes away. I keep the override itself: RefillSydaLioThankYouActivity overrides onCreate and calls super.onCreate(savedInstanceState), and the public method with its CallSuper annotation should stay for it. In onDestroy the null check remains correct, since the field stays null if the activity is torn down before a context was available. Its comment, the field's comment and the header all name onCreate as the place where the holder is stored, so they need to change too.

There are side effects of the earlier timing to be aware of. The component manager is now usually created by the new step and not by the injection listener; getComponentManager creates it lazily either way. More importantly, getDefaultViewModelCreationExtras() is now called before injection and before the rest of super.onCreate. If BaseRxThankYouActivity overrides it using injected fields, or replaces the intent in its own onCreate, the extras would differ. I consider that unlikely, but it still has to be checked in that class.

A test should pin the order down, not just the end state. The most direct one launches the activity with a test binding that reads a SavedStateHandle while injection is running, and expects that to succeed. A second should check that savedStateHolder is set and valid when super.onCreate returns, a third that a holder which is valid beforehand does not get new extras, and a last one that the holder is invalid again after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Gives this BaseRxThankYouActivity subclass a Hilt activity component.
- * RefillSydaLioThankYouContextListener, registered in the constructor, runs inside super.onCreate,
- * sets injected and fetches the generated component, which usually triggers the lazy manager's
- * creation. onCreate keeps the manager's SavedStateHandleHolder and fills it with default
- * view-model creation extras when invalid. The final onDestroy clears the holder, and the
- * view-model factory is Hilt's activity factory wrapping the superclass default.
+ * The constructor registers two context-available listeners, which run inside super.onCreate in
+ * this order:
+ * 1. prepareSavedStateHolder keeps the manager's SavedStateHandleHolder and fills it with default
+ *    view-model creation extras when invalid. This usually triggers the lazy manager's creation.
+ * 2. RefillSydaLioThankYouContextListener sets injected and fetches the generated component.
+ * Saved state is therefore ready for anything that reads it during injection.
+ * The final onDestroy clears the holder, and the view-model factory is Hilt's activity factory
+ * wrapping the superclass default.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
@@ -37,12 +40,32 @@
      */
     public boolean injected = false;
     /**
-     * Holds the manager's holder from onCreate onward, so that onDestroy can clear it.
+     * Holds the manager's holder from the moment the context is available, which is before
+     * injection, so that onDestroy can clear it. Null until then.
      */
     public SavedStateHandleHolder savedStateHolder;
 
     public RefillSydaLioThankYouBaseActivity() {
+        // Listeners run in registration order, so the holder must be prepared by the first one.
+        addOnContextAvailableListener(context -> prepareSavedStateHolder());
         addOnContextAvailableListener(new RefillSydaLioThankYouContextListener(this));
+    }
+
+    /**
+     * Stores the manager's SavedStateHandleHolder and gives it the default view-model creation
+     * extras if it is invalid. A holder that is still valid keeps the extras it has.
+     *
+     * Runs as a context-available listener and not ahead of super.onCreate, because the activity
+     * restores its saved-state registry before it notifies the listeners. Running any later would
+     * leave the holder without extras while the activity is being injected.
+     */
+    private void prepareSavedStateHolder() {
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Stored before it is filled, so that onDestroy knows about it in every case.
+        savedStateHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     // Double-checked locking so the manager is created only once
@@ -71,17 +94,16 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // Both context listeners run inside this call: first the saved-state holder is prepared,
+        // then the activity is injected. Subclasses can use either once it returns.
         super.onCreate(savedInstanceState);
-        // The holder is stored first, and it receives the default creation extras only if invalid.
-        if ((savedStateHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // No holder is cleared when onCreate did not run far enough to store one.
+        // No holder is cleared when the activity never got as far as having a context available,
+        // because prepareSavedStateHolder has not stored one then.
         if (savedStateHolder != null) savedStateHolder.clear();
     }
 }
